The main screen test only exercises a single drawer entry: it checks that the third name opens page 2 and sets the title to "Credit Score". Nothing confirms that the drawer offers exactly one name per category page, or that every other entry, including the first, moves the pager to its own page, shows its name as the title, closes the drawer and brings up a page with rows. A mismatch between drawer names and pages, or an entry wired to the wrong page, would pass unnoticed. The test should cover every entry and tie the drawer's length to the page count.

Today the first test opens the drawer, checks that position 2 reads "Credit Score", clicks it with performItemClick(null, 2, 2), advances one second, and checks the pager's current item, the activity title, the rows of page 2 and that the drawer has closed. That is a single sample. The click listener probably maps a position to a page index and a title. An off-by-one in that mapping, or a drawer list built from a different source than the pager adapter, would still be caught only at position 2.

The drawer and the pager are two views of the same categories, and the test never relates them. The pager count is asserted to be 3 because the bundled contents.json has three categories. The drawer's count is never asserted at all. If the drawer listed an extra or a missing name, every existing assertion would still hold.

I want two things. The first test should state that the nav_list holds as many names as the pager adapter has pages. A new test should walk every drawer entry and check, for each one, that the pager lands on that index, that the title equals the name at that position, that the drawer is closed again, and that the page's list has at least one row.

Repeating the open, click and advance sequence in both tests would duplicate the explanation of why a null view works and why one second is enough. So I move that sequence into a private helper next to titles and holds. It takes the activity and a position, opens the drawer at Gravity.START, calls performItemClick with a null view, and advances 1000 ms. The comment about the listener and the animation moves with it, so it stays true where it stands. The first test then calls the helper for position 2. It keeps its own DrawerLayout variable for the final isDrawerOpen check, and it still reads names.getItemAtPosition(2) before the click. The only difference is that the drawer is now opened inside the helper, after that read. Reading an adapter item does not depend on the drawer being open, so nothing it asserts changes.

For the walk I go from the last entry down to the first, not forward. The screen starts on page 0, so a forward walk would begin by clicking the entry for the page that is already current. That proves nothing about the listener moving the pager. Walking 2, 1, 0 makes every pick a real move and ends on the first entry, which the existing test never touches. With three categories, the current code checks one transition, 0 to 2. The new test checks 0 to 2, 2 to 1 and 1 to 0. After the last step the title must read "Home Loans" again, the same text onCreate sets. I assert that at the end, and I assert that position 0 of the drawer reads "Home Loans" before the walk starts.

The expected title comes from the drawer itself, String.valueOf(names.getItemAtPosition(position)), not from a hard-coded list. Only the name "Home Loans" at 0 appears as a literal. That keeps the walk tied to the relation between drawer name and title, which is what the task is about. It does not turn into a second copy of the contents file. String.valueOf avoids assuming the adapter items are exactly String, although they probably are, since the existing assertion compares one with a string literal.

The per-step assertions carry the name as their message. If one entry fails, the report says which. I use assertEquals with a message and two longs for the current item, and assertFalse with a message for the drawer state and for an empty row list.

On the rows, I only require that titles(AppFlow.list(main, position)) is not empty. Page 0 and page 2 already have exact lists in the first test, and I don't want to pin page 1's content here. The helper's contract, as the existing comment says, is that a page's list exists once the pager has made it current. That holds at each step because the check runs right after the pick. Page 0 is reached last, coming from page 1. The pager either still holds it as a neighbour or rebuilds it, and AppFlow.list is probably the same lookup the first test already uses on page 0 after startup.

An edge case is the drawer animation across repeated picks. Each pick reopens the drawer before clicking, and the listener closes it. The one-second advance from the existing sequence covers both the page scroll and the close, so the isDrawerOpen check after every step is meaningful rather than racing the animation. The count assertion also guards the loop. If the drawer were empty, the loop would do nothing, but the equality with the pager count, which the first test pins at 3, fails first.

The file header describes each test in order, so I update it. The new test sits second, the fallback test becomes the third, and the header says so. The class comment about pages, drawer and banner stays accurate. No banner checks are touched and no imports are needed, because DrawerLayout, Gravity and ListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen, either from the real splash flow or from preset settings. The first test
  * counts the pages, reads the visible row titles, checks which AdView class sits in the bannerbotm
- * container, and switches pages through the drawer. The second test checks that the banner falls
- * back to the other network when the first network has no id. titles reads only child views that
- * have been laid out, and holds looks only at the container's direct children.
+ * container, and switches pages through the drawer. The second test picks every drawer entry in
+ * turn and checks the page, the title and the rows it brings up. The third test checks that the
+ * banner falls back to the other network when the first network has no id. titles reads only child
+ * views that have been laid out, and holds looks only at the container's direct children.
  */
 package com.drarolor.drarolor;
 
@@ -49,19 +50,38 @@
         assertTrue(holds(main, com.google.android.gms.ads.AdView.class));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
         ListView names = main.findViewById(R.id.nav_list);
+        // The drawer lists one name per page.
+        assertEquals(pager.getAdapter().getCount(), names.getCount());
         assertEquals("Credit Score", names.getItemAtPosition(2));
-        // performItemClick with a null view still calls the listener, which moves the pager and
-        // closes the drawer. Advancing 1 s lets the page scroll and the drawer animation finish.
-        names.performItemClick(null, 2, 2);
-        AppFlow.advance(1000);
+        pickFromDrawer(main, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Credit Score", main.getTitle().toString());
         // Page 2's list exists because the pager created that page when it became the current
         // item.
         assertEquals(Arrays.asList("What lowers your score", "Checking your report"), titles(AppFlow.list(main, 2)));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsOwnPageAndTitle() throws Exception {
+        Drawer_Activity main = AppFlow.mainScreenFromSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView names = main.findViewById(R.id.nav_list);
+        assertEquals(pager.getAdapter().getCount(), names.getCount());
+        assertEquals("Home Loans", names.getItemAtPosition(0));
+        // Walking from the last entry back to the first makes every pick move the pager, and the
+        // walk ends on the first entry.
+        for (int position = names.getCount() - 1; position >= 0; position--) {
+            String name = String.valueOf(names.getItemAtPosition(position));
+            pickFromDrawer(main, position);
+            assertEquals(name, position, pager.getCurrentItem());
+            assertEquals(name, main.getTitle().toString());
+            assertFalse(name, drawer.isDrawerOpen(Gravity.START));
+            assertFalse(name, titles(AppFlow.list(main, position)).isEmpty());
+        }
+        assertEquals("Home Loans", main.getTitle().toString());
     }
 
     @Test
@@ -95,4 +115,14 @@
         }
         return false;
     }
+
+    private static void pickFromDrawer(Drawer_Activity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        ListView names = activity.findViewById(R.id.nav_list);
+        // performItemClick with a null view still calls the listener, which moves the pager and
+        // closes the drawer. Advancing 1 s lets the page scroll and the drawer animation finish.
+        names.performItemClick(null, position, position);
+        AppFlow.advance(1000);
+    }
 }
